When saving the group policy details, a reply with status 201 is always reported as a success, even if its body carries an error. The user is then told the details are saved although the server has said otherwise, and the server's message is lost. An error in the reply to a save should reach the listener as a failure with the server's user message, whatever the status. A 201 without an error must still count as a success and be reported exactly once. Results of the fetch call and all other save outcomes should stay as they are.

The save filter settles a 201 before it considers the error. By the time the code reaches the `response.code() == 201` test, the `error` variable is already filled in, but that branch calls `onSaveGroupMediclaimPolicyDetailsSuccess` and returns true without looking at it. The `error != null` test is only an `else if` behind it, so it can never apply to a 201. The comment above the method even admits this: a 201 body that carries an error still reports success.

That is the wrong way round for a save. A status says how the request was handled at the HTTP level, while an error object in the body is the server's explicit statement that something went wrong. The class already trusts the error over the status elsewhere: a 200 with an error goes to the failed callback in both filters. Only the 201 on a save is exempt, and I see no reason for the exemption beyond the order in which the tests happen to stand.

The consequence lands on the screen. The activity creates the controller with itself as the listener and calls `onSaveGMCDetails` with its map of values, so whatever callback fires decides what the user is told. On the success callback it probably confirms the save or moves on, and nothing there suggests that the error inside the body would be noticed. The server's user message, which is the one useful thing in such a reply, goes unread by this class.

Take a 201 whose error has the user message "Date of birth is invalid". Under the present lines the first branch matches, the success callback receives the body, and the filter returns true. Under the new lines the condition `error != null` holds, so `onSaveGroupMediclaimPolicyDetailsFailed` receives "Date of birth is invalid" and a null throwable, and the filter returns true so that `onResponse` stops there. The listener hears one callback in both cases, but only the second tells the truth.

The smallest repair would be to swap the two branches and leave the success call inside the filter. I prefer to go one step further and let the filter speak only about failures. Today it has a double role: true means either that the save failed or that it succeeded with a 201, and the success callback is fired from two different places. That mixture is what lets a success slip out ahead of the error test. If 201 simply joins 200 as an accepted status, the filter returns false for it and `onResponse` fires the one success callback with the same body.

So the save condition becomes: there is an error, or the code is neither 200 nor 201. Take a 201 without an error. At present the filter calls the success callback itself and returns true, and `onResponse` returns early. Afterwards the condition is false, the filter returns false, and `onResponse` calls the same success method with `response.body()`. The listener gets the same argument, once, and cannot tell the difference.

With the acceptance test folded into one condition, the choice of message needs a home. Both filters choose it the same way: the error's user message if there is an error, otherwise the code followed by ": Server Error". I put that choice in a small private method, `failureMessage`, and use it from the fetch filter as well. The fetch filter has no fault of its own, but having both state their rule in the same shape makes the single real difference between them, the extra accepted status, easy to see, and stops their wording from drifting apart.

I considered having one shared method return the message, with null standing for no failure. That would be shorter, but it hides a trap: an error object whose user message is null would then look like a success, which is the very kind of mistake I am trying to remove. Keeping the test on `error` itself and asking for the text only after a failure is established avoids that. An error without a message still reaches the failed callback with a null message, as it does now for a 200.

The fetch side must not pick up the wider acceptance by accident. A 201 on a fetch without an error currently yields "201: Server Error", because the only accepted code there is 200. The new fetch condition is `error != null || response.code() != 200`, which gives the same text for the same reply. Whether a fetch ought to accept a 201 is a separate question, and I leave it alone.

The remaining save outcomes keep their results too. A 204 is still caught at the top of the filter with "Information not available.", before anything else is examined. A 202 without an error is neither 200 nor 201, so it still produces "202: Server Error". A reply with a failing status and a parsed error still gives that error's user message, and one for which the parser returns null still gives the code and the fixed text.

Several comments have to follow the behaviour. The description at the top says a filter may report a 201 success, and the one above the save filter describes the 201 taking precedence over the error; both would become false. I reword them to say that a filter reports failures only and that an error in the body counts at any status. A short remark at the call in the save's `onResponse` makes clear that a created record falls through to the success callback.

A test should pin the save filter with a 201 carrying an error, expecting exactly one failed callback with the user message and no success callback, and with a 201 without an error, expecting exactly one success callback carrying the body. The second matters because leaving the old success call inside the filter while also returning false would notify the listener twice. A 202 on the save and a 201 on the fetch, both without an error, are worth adding to hold the two acceptance rules where they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls for the group policy screen and turns each Retrofit outcome into one
  * listener callback. Each public method enqueues a call with the auth key and profile id read from
- * login preferences. In onResponse, a per-call filter runs first; it either reports a failure (or,
- * for a save, a 201 success) and returns true, or returns false so the success callback receives
- * the body. Transport failures go to onFailure along with the throwable.
+ * login preferences. In onResponse, a per-call filter runs first; it either reports a failure and
+ * returns true, or notifies nobody and returns false so the success callback receives the body. An
+ * error carried in the body is a failure whatever the status, 201 included. Transport failures go
+ * to onFailure along with the throwable.
  */
 package com.cydedex.tlconnect.associate.module.mediclaim.groupmediclaimpolicy;
 
@@ -71,11 +72,8 @@
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        if (error != null) {
-            getViewListener().onFetchGroupMediclaimPolicyDetailsFailed(error.getUserMessage(), null);
-            return true;
-        } else if (response.code() != 200) {
-            getViewListener().onFetchGroupMediclaimPolicyDetailsFailed(response.code() + ": Server Error", null);
+        if (error != null || response.code() != 200) {
+            getViewListener().onFetchGroupMediclaimPolicyDetailsFailed(failureMessage(response.code(), error), null);
             return true;
         }
         return false;
@@ -85,6 +83,8 @@
         api.createGMC(loginResponse.getAuthKey(), loginResponse.getProfileId(), body).enqueue(new Callback<CreatedGroupMediclaimPolicyResponse>() {
             @Override
             public void onResponse(Call<CreatedGroupMediclaimPolicyResponse> call, Response<CreatedGroupMediclaimPolicyResponse> response) {
+                // True only for a failure: a 200 or 201 without an error falls through to the
+                // success callback below, which is the only place a save success is reported.
                 if (handleErrorsforonSaveGMCDetails(response))
                     return;
                 getViewListener().onSaveGroupMediclaimPolicyDetailsSuccess(response.body());
@@ -98,9 +98,10 @@
     }
 
     /**
-     * Same filter as the fetch one, except that a 201 counts as success before the error is looked
-     * at, so a 201 body that carries an error still reports success. A 200 without an error
-     * returns false, and onResponse then reports success, so either way the listener hears once.
+     * Same filter as the fetch one, except that a 201 is accepted as well as a 200. The error is
+     * looked at before either status, so a 201 body that carries an error reports a failure with
+     * that error's user message. A 200 or 201 without an error returns false, and onResponse then
+     * reports success, so either way the listener hears once.
      */
     private boolean handleErrorsforonSaveGMCDetails(Response<CreatedGroupMediclaimPolicyResponse> response) {
         if (response.code() == 204) {
@@ -113,17 +114,24 @@
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        if (response.code() == 201) {
-            getViewListener().onSaveGroupMediclaimPolicyDetailsSuccess(response.body());
-            return true;
-        } else if (error != null) {
-            getViewListener().onSaveGroupMediclaimPolicyDetailsFailed(error.getUserMessage(), null);
-            return true;
-        } else if (response.code() != 200) {
-            getViewListener().onSaveGroupMediclaimPolicyDetailsFailed(response.code() + ": Server Error", null);
+        boolean accepted = response.code() == 200 || response.code() == 201;
+        if (error != null || !accepted) {
+            getViewListener().onSaveGroupMediclaimPolicyDetailsFailed(failureMessage(response.code(), error), null);
             return true;
         }
         return false;
     }
 
+    /**
+     * Text for a reply already known to have failed: the server's own user message when there is an
+     * error, otherwise the status code. The user message may be null, so callers decide on failure
+     * from the error itself and not from this result.
+     */
+    private String failureMessage(int code, ApiErrorNew error) {
+        if (error != null) {
+            return error.getUserMessage();
+        }
+        return code + ": Server Error";
+    }
+
 }
